The after-sale tests find each bottom popup by taking whatever dialog is latest straight after the tap, without checking that it is showing or that it is the popup just opened. Because the service-type and reason popups share a list id, a reason popup that opens late would silently be looked up in the closed service-type popup. Confirming a popup without picking a row is also written out by hand in the second test. The tests should wait for the right open popup, support an untouched confirm, and pin down that choosing a reason leaves the shown service type alone.

Today `choose` taps the opener and immediately reads `ShadowDialog.getLatestDialog()`, then looks up the list inside that dialog. Its own comment admits the weakness: whatever dialog happens to be latest at that instant is treated as the popup. Nothing checks that this dialog is showing, that it contains the list, or even that it is not null.

That matters most for the reason popup. The test's comment says the service-type and reason popups use the same list id, `R.id.rlv_select_service_the_type`, and that each `choose` call keeps them apart by holding its own dialog reference. That only holds if the reason popup is already the latest dialog when `choose` reads it. If it opens a moment late, the latest dialog is still the service-type popup. The lookup by list id then succeeds against the wrong dialog, and the test goes on to wait for "质量问题" in a list of service types. That wait is the first thing to go wrong, and the failure it gives says nothing about a popup that never opened.

The same pattern shows up in two other places. The hint dialog after submitting is found by waiting until the latest dialog has a `tv_hint_commit` view. That wait covers a late dialog, but not one that has already closed, and it throws a null pointer error rather than waiting if no dialog exists yet. The withdrawal confirmation on the progress screen is taken as the latest dialog straight after tapping `tv_after_safe_cancel`, with no wait at all.

I want one small waiting step that all of these share. It waits until the latest dialog is non-null, is showing, and holds a given view id, and then returns that dialog. A second step wraps it with the tap on the opener. `choose` and the withdrawal confirmation then get their popup from that, and the commit hint uses the wait directly. The `isShowing` condition is what passes over the closed service-type popup when the reason popup is wanted: same list id, but no longer on screen.

I considered comparing the new latest dialog against the one that was latest before the tap and requiring a different instance. I rejected it because the screen may well reuse a single dialog object for both popups and just show it again. In that case an identity check would wait forever even though everything is correct. Requiring "showing and holds the view" works in both cases. It can still be fooled if an unrelated open dialog happens to hold the same view id, and the comment will say so honestly.

The option I am adding to `choose` is a null item, meaning confirm the popup without tapping any row. The second test does exactly that by hand today: it clicks `ll_select_the_service_type`, grabs the latest dialog and clicks `tv_complete`. Routing it through `choose` with null gives it the same wait for the open popup. It also makes clear that "untouched" is a deliberate case rather than a copy of the helper's internals. When the item is null, the row lookup and row click are skipped and only the confirm button is tapped. Nothing is passed as null today, so existing calls behave as before apart from the new wait.

I also want a check that the shared list id really keeps the two choices apart from the screen's side, not just on the stored request at the end. In the first test, right after choosing "我要退货退款", I assert that `tv_select_service_type` reads "我要退货退款". Right after choosing the reason "质量问题" from the popup with the same list id, I assert that the same text view still reads "我要退货退款". The second test already reads `tv_select_service_type` straight after confirming, so reading it synchronously after `choose` returns is safe. The existing comment about `choose` keeping the popups apart now describes the new guard, so I rewrite it to match.

Take the reason step in the first test as an example. Suppose the service-type popup has closed and the reason popup shows up a little after the tap. With the present code, `getLatestDialog()` returns the closed service-type dialog. `findViewById(R.id.rlv_select_service_the_type)` finds its list, and `App.waitFor` then polls for a "质量问题" row that can never appear. With the new code, the wait skips that dialog because `isShowing()` is false. It returns the reason dialog once it is up, and the row "质量问题" is tapped there.

Now the second example, the untouched confirm in the second test. Today the test clicks the opener, takes the latest dialog right away and taps `tv_complete`. If the service-type popup were not yet the latest dialog, that tap would land on the reason popup that was just confirmed, or fail with a null lookup. With `choose(sale, R.id.ll_select_the_service_type, R.id.rlv_select_service_the_type, null, R.id.tv_complete)`, the confirm is tapped only on a showing dialog holding that list. The expected text stays "我要退货退款".

For the withdrawal, the confirmation dialog is found by waiting for a showing dialog that holds `tv_hint_cancel`, and then that button is tapped. The comment saying that the hint's cancel button is the one that goes on with the withdrawal stays true and stays in place. The later waits and the status "2" assertions are untouched. The commit hint uses the same wait, keyed on `tv_hint_commit`, and `sale.isFinishing()` is still asserted after the tap.

No check is loosened. Every existing assertion stays, two new `assertEquals` calls on the service-type text are added, and the popup lookups gain conditions rather than losing them. `App.waitFor` is already called with lambdas and with `progress::isFinishing`, so a block lambda returning a boolean fits it without new imports. `Dialog`, `RecyclerView`, `TextView` and `ShadowDialog` are all imported already. The helpers stay private, so nothing outside the class is affected.

@@ -36,17 +36,39 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AfterSaleTest {
 
-    /** Opens one of the screen's bottom popups, taps the item of that text and confirms. */
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns it. A dialog
+     * that opens a moment late is waited for, and an earlier dialog that has closed is passed over
+     * even when it holds a view of the same id. Another open dialog holding that id would still be
+     * taken instead.
+     */
+    private static Dialog awaitPopup(int content) throws InterruptedException {
+        App.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the opener on the screen and returns the popup it brings up, as `awaitPopup` finds it. */
+    private static Dialog openPopup(Activity screen, int opener, int content) throws InterruptedException {
+        screen.findViewById(opener).performClick();
+        return awaitPopup(content);
+    }
+
+    /**
+     * Opens one of the screen's bottom popups, taps the item of that text and confirms. A null item
+     * confirms the popup without tapping any row, keeping whatever the popup has chosen by default.
+     */
     private static void choose(Activity screen, int opener, int list, String item, int confirm) throws InterruptedException {
-        screen.findViewById(opener).performClick();
-        // The popup is taken as the latest dialog right after the tap. Any other dialog opening at
-        // that moment would be picked up instead.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView items = popup.findViewById(list);
-        // The popup's list can fill after it opens, so the wait repeats until a row showing the
-        // item is laid out.
-        App.waitFor(() -> App.row(items, item) != null);
-        App.row(items, item).performClick();
+        Dialog popup = openPopup(screen, opener, list);
+        if (item != null) {
+            RecyclerView items = popup.findViewById(list);
+            // The popup's list can fill after it opens, so the wait repeats until a row showing the
+            // item is laid out.
+            App.waitFor(() -> App.row(items, item) != null);
+            App.row(items, item).performClick();
+        }
         popup.findViewById(confirm).performClick();
     }
 
@@ -64,9 +86,13 @@
         String goods = paid.getAsJsonArray("cartList").get(0).getAsJsonObject().get("productName").getAsString();
         choose(sale, R.id.ll_choose_after_sale_goods, R.id.rlv_choose_after_sale_goods, goods, R.id.tv_complete_goods);
         choose(sale, R.id.ll_select_the_service_type, R.id.rlv_select_service_the_type, "我要退货退款", R.id.tv_complete);
+        assertEquals("我要退货退款", ((TextView) sale.findViewById(R.id.tv_select_service_type)).getText().toString());
         // The service type and the reason popups use the same list id. Each `choose` call keeps
-        // them apart by holding its own dialog reference.
+        // them apart by waiting for a showing popup, so the closed service type popup is not
+        // taken for the reason popup, and then holding its own dialog reference.
         choose(sale, R.id.ll_select_application_reasons, R.id.rlv_select_service_the_type, "质量问题", R.id.tv_complete);
+        // Picking a reason from the popup with the shared list id leaves the shown type alone.
+        assertEquals("我要退货退款", ((TextView) sale.findViewById(R.id.tv_select_service_type)).getText().toString());
         ((EditText) sale.findViewById(R.id.et_after_sale_content)).setText("耳钉断了");
         sale.findViewById(R.id.tv_after_sale_ok).performClick();
         // Submitting is checked by polling the order object until its status reads "7".
@@ -75,8 +101,7 @@
         assertEquals("我要退货退款", request.get("serviceType").getAsString());
         assertEquals("质量问题", request.get("applyReason").getAsString());
         assertEquals("耳钉断了", request.get("introduction").getAsString());
-        App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_commit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_commit).performClick();
+        awaitPopup(R.id.tv_hint_commit).findViewById(R.id.tv_hint_commit).performClick();
         assertTrue(sale.isFinishing());
 
         App.withText(MyOrderTest.orderRow(orders, paid, "售后进度"), "售后进度").performClick();
@@ -88,10 +113,10 @@
         // and the amount with two decimals.
         assertTrue(App.texts(progress).containsAll(List.of("退货退款", "耳钉断了", "¥89.00")));
 
-        progress.findViewById(R.id.tv_after_safe_cancel).performClick();
+        Dialog confirmation = openPopup(progress, R.id.tv_after_safe_cancel, R.id.tv_hint_cancel);
         // In this confirmation dialog, the hint's cancel button is the one that goes on with the
         // withdrawal; the screen then finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_cancel).performClick();
+        confirmation.findViewById(R.id.tv_hint_cancel).performClick();
         App.waitFor(progress::isFinishing);
         // Withdrawing sets both the request and the order back to status "2".
         assertEquals("2", request.get("status").getAsString());
@@ -104,8 +129,8 @@
         App.withText(MyOrderTest.orderRow(orders, App.backend().store.byId("orders", "3"), "申请退款"), "申请退款").performClick();
         Activity sale = App.launch(shadowOf(orders).getNextStartedActivity());
         choose(sale, R.id.ll_select_application_reasons, R.id.rlv_select_service_the_type, "质量问题", R.id.tv_complete);
-        sale.findViewById(R.id.ll_select_the_service_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
+        // A null item confirms the service type popup without tapping any of its rows.
+        choose(sale, R.id.ll_select_the_service_type, R.id.rlv_select_service_the_type, null, R.id.tv_complete);
         assertEquals("我要退货退款", ((TextView) sale.findViewById(R.id.tv_select_service_type)).getText().toString());
     }
 }
